The content list always draws its rows flat: no card shadow, and no dimming of the rows that are not selected. A screen that wants either effect has no way to ask for it when it creates the selector, short of copying the whole presenter mapping. Let a screen choose shadow, dimming, both or neither at construction, and apply that choice to every list row, the demo rows included. When dimming is on, cards must keep their own foreground. Screens that ask for nothing must look exactly as they do today.

The constructor of ContentPresenterSelector builds two row presenters, a TypeFiveListRowPresenter and a TypeZeroListRowPresenter, and gives each the same three settings: setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). These are literals inside a constructor that takes no arguments, so the flat look is not a default that a screen can override. It is the only look there is. The two presenters are local variables, so once the constructor returns, a caller has no direct handle on them either.

The need follows from that. Rows on a television screen are read from a distance, and leanback's shadow and dimming exist to show which row has focus. Whether they suit a screen depends on its background and its cards, so the screen should decide. The class-to-presenter mapping is the same whatever the look, and copying it just to flip a few booleans would leave two lists to keep in step.

I take the choice as a constructor argument and not as a setter. As I know leanback's ListRowPresenter, it builds its shadow and overlay helper once, when the first row's view holder is initialised, and keeps using it. A setter called after the list is on screen would then act on some settings and not on others. The file also says that the mapping is fixed once the selector is built, and fixing the look at the same moment fits that.

For the argument's form I weigh two booleans against a small set of int flags. A call with true and false in a row says nothing at the call site and is easy to swap by mistake. Flags read as words, combine with a bitwise or, and leave room for another effect without one more constructor. So there is ROW_EFFECT_NONE at 0, ROW_EFFECT_SHADOW at 1 and ROW_EFFECT_DIM_UNSELECTED at 2, with a tiny hasEffect helper to test a bit. Unknown bits are simply ignored.

There are three settings but only two effects, and that is deliberate. The child foreground setting only matters while the select effect is on: with it false, leanback may use the card's foreground slot for the dim colour, which would replace any focus frame or highlight the card draws there. Offering it as a third flag would invite a combination that dims rows and loses their highlight. I therefore let setKeepChildForeground follow the dimming choice. With dimming off it stays false, as it is now.

Both row presenters have to receive the same values. The second one serves TypeFourNewPresenter and TypeSixNewContentPresenter, and if only the first were changed, a list mixing both kinds would dim some rows and leave the others bright. I repeat the three calls for each presenter and do not pull them into a shared helper, since such a helper would need a common parameter type, and the two classes probably, but not certainly, share leanback's own. The header set on the first presenter and the lack of one on the second are a separate matter and stay as they are.

Existing callers matter most here. ContentNewFragment and ContentFragment both write new ContentPresenterSelector() with no arguments, so that constructor stays and delegates with ROW_EFFECT_NONE. Today that call gives false for all three settings on both presenters. Under the new lines rowEffects is 0, both bit tests yield false, and all three settings are false again on both. Registration runs in the same order with the same arguments, because the body simply lives in the constructor that takes the flags.

Now take a screen that wants both effects. Today there is nothing it can pass, and it gets false three times. With ROW_EFFECT_SHADOW | ROW_EFFECT_DIM_UNSELECTED the argument is 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so shadow, select effect and child foreground are all true on both presenters. With ROW_EFFECT_SHADOW alone the argument is 1, the shadow is true, and the other two stay false. One effect to expect with dimming is that leanback probably passes the select level on to the row header as well, so the image header should dim along with its row.

A test should fetch the presenter for a ListRow of each family and read the three settings back for the arguments 0, 1, 2 and 3, plus the constructor without arguments, which must match 0. The case for 2 is worth pinning on its own, since it shows the foreground following the dimming and not the shadow. What still has to be checked on a device is whether the two custom row presenters override any of leanback's shadow or select handling. If one does, the setting would reach it but might not show. The comments that call the effects simply turned off also need to describe the choice, or they become false.

@@ -4,7 +4,8 @@
  * TypeFiveListRowPresenter with an image row header serves thirteen classes, and a
  * TypeZeroListRowPresenter serves the two demo classes. Footer and the three TypeSeven wrappers
  * each get their own presenter. All registration happens in the constructor, so the mapping is
- * fixed once the selector is built.
+ * fixed once the selector is built. The row effects (shadow, dimming of unselected rows) are off
+ * unless the caller asks for them at construction, and are fixed from then on as well.
  */
 package com.github.dalveto.content;
 
@@ -45,13 +46,41 @@
 
 public class ContentPresenterSelector extends BasePresenterSelector {
 
+    /**
+     * Rows draw flat, without leanback's shadow or dimming.
+     */
+    public static final int ROW_EFFECT_NONE = 0;
+
+    /**
+     * The cards of a row get leanback's shadow.
+     */
+    public static final int ROW_EFFECT_SHADOW = 1;
+
+    /**
+     * Rows that are not selected are dimmed. Cards keep their own foreground under the dimming.
+     */
+    public static final int ROW_EFFECT_DIM_UNSELECTED = 1 << 1;
+
     public ContentPresenterSelector() {
+        this(ROW_EFFECT_NONE);
+    }
+
+    /**
+     * @param rowEffects effects for all list rows: {@link #ROW_EFFECT_NONE}, or any of
+     *                   {@link #ROW_EFFECT_SHADOW} and {@link #ROW_EFFECT_DIM_UNSELECTED}
+     *                   combined with a bitwise or
+     */
+    public ContentPresenterSelector(int rowEffects) {
+        boolean shadow = hasEffect(rowEffects, ROW_EFFECT_SHADOW);
+        boolean dimUnselected = hasEffect(rowEffects, ROW_EFFECT_DIM_UNSELECTED);
+
         TypeFiveListRowPresenter listRowPresent = new TypeFiveListRowPresenter();
-        // Shadow, select effect and child foreground are turned off on both row presenters, so
-        // rows draw without leanback's shadow or dimming effects.
-        listRowPresent.setShadowEnabled(false);
-        listRowPresent.setSelectEffectEnabled(false);
-        listRowPresent.setKeepChildForeground(false);
+        // Both row presenters get the same effects, so that mixed lists look alike. The child
+        // foreground follows the dimming: without it the dim colour could replace a card's own
+        // foreground.
+        listRowPresent.setShadowEnabled(shadow);
+        listRowPresent.setSelectEffectEnabled(dimUnselected);
+        listRowPresent.setKeepChildForeground(dimUnselected);
         //默认行标题设置
         listRowPresent.setHeaderPresenter(new ImageRowHeaderPresenter());
         // One row presenter instance is shared by every class registered with it, so a setting
@@ -71,9 +100,9 @@
         // This one gets no header presenter, so its rows keep the default header from
         // ListRowPresenter.
         TypeZeroListRowPresenter listRowPresent1 = new TypeZeroListRowPresenter();
-        listRowPresent1.setShadowEnabled(false);
-        listRowPresent1.setSelectEffectEnabled(false);
-        listRowPresent1.setKeepChildForeground(false);
+        listRowPresent1.setShadowEnabled(shadow);
+        listRowPresent1.setSelectEffectEnabled(dimUnselected);
+        listRowPresent1.setKeepChildForeground(dimUnselected);
         addClassPresenter(ListRow.class, listRowPresent1, TypeFourNewPresenter.class);
         addClassPresenter(ListRow.class, listRowPresent1, TypeSixNewContentPresenter.class);
         // These two use the first row presenter even though they sit after the second one's setup.
@@ -85,4 +114,8 @@
         addClassPresenter(TypeSeven1.class, new TypeSevenPresenter1());
         addClassPresenter(TypeSeven2.class, new TypeSevenPresenter2());
     }
+
+    private static boolean hasEffect(int rowEffects, int effect) {
+        return (rowEffects & effect) != 0;
+    }
 }
